The application folders can only be relocated through -Dmobius.home. A -Dmobius.config or -Dmobius.data setting is silently overwritten, so config and data always end up under home. There is also no way to relocate anything through the environment, which is often the only knob available in containers and service wrappers.

Please honour mobius.config and mobius.data when they are given. Also accept MOBIUS_HOME, MOBIUS_CONFIG and MOBIUS_DATA environment variables as a fallback when the matching -D property is absent. A relative config or data value should sit under mobius home. Setups that set none of these must resolve exactly as today.

Today `addApplicationVariables` computes one `Path` for mobius home and writes three entries into the substitution map: `sys:mobius.home`, `sys:mobius.config` and `sys:mobius.data`. Home comes from the `mobius.home` system property when `props.containsKey` says it is present. Otherwise it falls back to `user.home/asg/mobius`. Config and data are always `home.resolve("config")` and `home.resolve("data")`. Because `addSystemProperties` runs first and copies every string property under a `sys:` prefix, a `-Dmobius.config=/etc/mobius` value does briefly land in the map. The application step then overwrites it, which the existing comment admits. So an operator who sets that property gets no effect and no warning, and every key folder, `getMobiusConfigPath` and `getDataFolderPath` still point under home.

That is a real gap rather than a style issue. `RepositoryLookup` builds on `getMobiusConfigPath()`. The blowfish and digest utilities read their crypto key file from `getSecurityKeysFolderPath()`, which is `${sys:mobius.config}/seckeys`. Keeping configuration on a read-only mount while data lives on a volume is a common layout, and today it forces the whole home onto one place. The environment is also ignored as a source of these locations, although it is already copied into the map under `env:`. Container setups usually can pass environment variables far more easily than JVM flags.

The order I want is: the system property first, then the environment variable, then the current default. It applies per setting. Home uses `mobius.home`, then `MOBIUS_HOME`, then `user.home/asg/mobius`. Config uses `mobius.config`, then `MOBIUS_CONFIG`, then `home/config`. Data uses `mobius.data`, then `MOBIUS_DATA`, then `home/data`. A -D flag is the more local, more explicit choice, so it should beat the environment. This also keeps the home of every existing `-Dmobius.home` setup unchanged.

A relative config or data value should resolve against mobius home, not the working directory. The defaults are themselves just relative names under home. So `-Dmobius.data=store` naturally means "a store folder next to config", and `Path.resolve` gives exactly that. When the value is absolute, `resolve` returns it as given, so one call covers both forms. Home keeps its current rule: a relative value is made absolute against the working directory by `toAbsolutePath`. That applies now also to a relative `MOBIUS_HOME`.

I considered resolving the overrides through the substitutor itself, so a value such as `${sys:mobius.home}/../data` would work. It would make the resolution order circular, since the substitutor is built from the map being filled. It would also add a second meaning to the values. Plain paths with the home-relative rule cover the need. I also considered moving logs and temp to their own settings. But `getDefaultLogsFolderSymbolic` returns `${sys:mobius.home}/logs`, and callers may store that symbolic string, so changing it would change a visible result. Those two stay tied to home, and I note that next to the getter.

For the structure, I split the work into three small private helpers. `lookupSetting` takes a property name and an environment name and returns the first usable value or null. `resolveMobiusHome` applies the home fallback. `resolveHomeFolder` takes home, the two names and the default folder name. `addApplicationVariables` then reduces to three resolutions and three `put` calls, keyed by the existing `SYS_MOBIUS_*` constants instead of repeated literals. The property and environment names become constants, like the symbolic keys already are, together with the default folder names.

Edge cases need care so that existing behaviour is not disturbed. For home, the present code treats any present property as authoritative, even an empty one, and uses `props.get(...).toString()` rather than `getProperty`. `lookupSetting` keeps that: if `containsKey` is true, it returns the `toString()` of the value. An empty `-Dmobius.home=` still yields the working directory, exactly as `Paths.get("").toAbsolutePath()` does now. An empty environment variable is ignored, because an exported but blank variable is almost always an accident. For config and data, an empty value from either source falls back to the default folder. Otherwise `home.resolve("")` would make config equal to home, which nobody asks for with an empty flag.

Invalid path characters still throw `InvalidPathException` from `Paths.get` or `resolve`, just as a bad `-Dmobius.home` does today. I leave that alone. Failing loudly at init is better than silently putting keys somewhere unexpected.

The static block calls `init()`, so the new lookups run at class load. They run again whenever `init()` is called, which `DocumentIdTest` already does. A test can therefore set `mobius.config` or `mobius.data` as system properties, call `init()`, and check the resolved paths. Environment variables cannot easily be set from a JUnit test. The env branch is a direct `System.getenv` call, and on Windows that lookup is case-insensitive, which suits these names.

Here is one example with user.home `/home/u` and nothing else set. Today home is `/home/u/asg/mobius`, config `/home/u/asg/mobius/config`, and data `/home/u/asg/mobius/data`. The new code gives the same three strings, because every lookup returns null and the defaults are identical. The existing test pinning `getDefaultTempFolderPath()` to `getMobiusHomePath().resolve("temp")` is unaffected.

Now a second example with `-Dmobius.home=/opt/m`, `-Dmobius.config=/etc/mobius` and `-Dmobius.data=store`. Today config becomes `/opt/m/config` and data `/opt/m/data`. `getSecurityKeysFolderPath()` is `/opt/m/config/seckeys`. With the new code config is `/etc/mobius`, data is `/opt/m/store`, and the security keys folder is `/etc/mobius/seckeys`. That folder is where the docId crypto key file will be looked up. Home is `/opt/m` in both cases.

Comments need to follow. The class Javadoc now describes the three sources and their order. The comment in `init` about the application step overwriting `sys:mobius.*` entries stays true, but it now covers all three properties, not only home. The comment in the old `addApplicationVariables` claiming config and data are always placed under home goes away with that code. The getters for home, config and data get a short note on where their value comes from. The session-key and security-key getters note that, being symbolic, they follow a relocated config folder.

The `sysMap` keys, the symbolic strings and every public method name stay as they are. Callers that resolve `${sys:mobius.config}` strings read from configuration files therefore simply get the relocated folder. Only setups that set one of the new environment variables, or set `-Dmobius.config` or `-Dmobius.data`, see different paths. That is the point of the change.

@@ -12,6 +12,12 @@
 /**
  * Holds the absolute paths behind the symbolic strings "${sys:...}" and "${env:...}". The values
  * are captured at class load and captured again on every later init() call.
+ * <p>
+ * The application folders can be relocated. Mobius home comes from -Dmobius.home, then from the
+ * MOBIUS_HOME environment variable, then defaults to user.home/asg/mobius. The config and data
+ * folders come from -Dmobius.config and -Dmobius.data, then from MOBIUS_CONFIG and MOBIUS_DATA,
+ * then default to the "config" and "data" folders under mobius home. A relative config or data
+ * value is taken relative to mobius home, an absolute one is used as it is.
  */
 public class LocalFileStorage {
     private static final String SYS_USER_HOME = "sys:user.home";
@@ -25,6 +31,18 @@
     private static final String SYS_MOBIUS_CONFIG_STR = "${" + SYS_MOBIUS_CONFIG + "}";
     private static final String SYS_MOBIUS_DATA_STR = "${" + SYS_MOBIUS_DATA + "}";
 
+    // names of the -D properties and environment variables that relocate the application folders
+    private static final String PROP_MOBIUS_HOME = "mobius.home";
+    private static final String PROP_MOBIUS_CONFIG = "mobius.config";
+    private static final String PROP_MOBIUS_DATA = "mobius.data";
+    private static final String ENV_MOBIUS_HOME = "MOBIUS_HOME";
+    private static final String ENV_MOBIUS_CONFIG = "MOBIUS_CONFIG";
+    private static final String ENV_MOBIUS_DATA = "MOBIUS_DATA";
+
+    // folder names used under mobius home when no override is given
+    private static final String DEFAULT_CONFIG_FOLDER = "config";
+    private static final String DEFAULT_DATA_FOLDER = "data";
+
     /* strings to support symbolic paths */
     private static volatile StrSubstitutor sysSub;
 
@@ -47,7 +65,8 @@
         addSystemProperties(sysMap);
         addEnvironmentVariables(sysMap);
         // Must run last. Its "sys:mobius.*" entries overwrite any system properties of the same
-        // name copied above, so a -Dmobius.home value ends up stored in absolute form.
+        // name copied above, so -Dmobius.home, -Dmobius.config and -Dmobius.data values end up
+        // stored in absolute form.
         addApplicationVariables(sysMap);
 
         // create new substitutor to be used later
@@ -78,21 +97,54 @@
 
     // Create variables that are specific to this application.
     private static void addApplicationVariables(Map<String, String> sysMap) {
-        // Without -Dmobius.home, home is user.home/asg/mobius, e.g. /home/u gives
-        // /home/u/asg/mobius. A relative -D value is made absolute against the working directory.
+        // Without any override, home is user.home/asg/mobius, e.g. /home/u gives
+        // /home/u/asg/mobius, and config and data are its "config" and "data" folders.
+        Path mobiusHomePath = resolveMobiusHome();
+        Path mobiusConfigPath = resolveHomeFolder(mobiusHomePath, PROP_MOBIUS_CONFIG, ENV_MOBIUS_CONFIG,
+                DEFAULT_CONFIG_FOLDER);
+        Path mobiusDataPath = resolveHomeFolder(mobiusHomePath, PROP_MOBIUS_DATA, ENV_MOBIUS_DATA,
+                DEFAULT_DATA_FOLDER);
+
+        // create the application-level variables
+        sysMap.put(SYS_MOBIUS_HOME, mobiusHomePath.toAbsolutePath().toString());
+        sysMap.put(SYS_MOBIUS_CONFIG, mobiusConfigPath.toAbsolutePath().toString());
+        sysMap.put(SYS_MOBIUS_DATA, mobiusDataPath.toAbsolutePath().toString());
+    }
+
+    // Mobius home: -Dmobius.home, then MOBIUS_HOME, then asg/mobius under the user's home
+    // directory. A relative value is made absolute against the working directory.
+    private static Path resolveMobiusHome() {
+        String configured = lookupSetting(PROP_MOBIUS_HOME, ENV_MOBIUS_HOME);
+        if (configured == null) {
+            return Paths.get(System.getProperty("user.home"), "asg", "mobius");
+        }
+        return Paths.get(configured);
+    }
+
+    // A folder belonging to mobius home: the -D property, then the environment variable, then the
+    // default folder name. A relative value is resolved against mobius home, an absolute one is
+    // used as it is. An empty value falls back to the default folder.
+    private static Path resolveHomeFolder(Path mobiusHomePath, String propName, String envName,
+            String defaultFolder) {
+        String configured = lookupSetting(propName, envName);
+        if (configured == null || configured.isEmpty()) {
+            return mobiusHomePath.resolve(defaultFolder);
+        }
+        return mobiusHomePath.resolve(configured);
+    }
+
+    // Returns the system property if it is present at all (even when empty), otherwise the
+    // environment variable if it is set and not empty, otherwise null.
+    private static String lookupSetting(String propName, String envName) {
         Properties props = System.getProperties();
-
-        // if java app is provided with "mobius.home" property (-D), use that
-        // otherwise fall back to asg/mobius under the user's home directory
-        Path mobiusHomePath = (!props.containsKey("mobius.home") ? Paths.get(System.getProperty("user.home"), "asg",
-                "mobius") : Paths.get(props.get("mobius.home").toString()));
-
-        // create the application-level variables
-        sysMap.put("sys:mobius.home", mobiusHomePath.toAbsolutePath().toString());
-        // config and data are always placed under home. A -Dmobius.config or -Dmobius.data
-        // property is overwritten here.
-        sysMap.put("sys:mobius.config", mobiusHomePath.resolve("config").toAbsolutePath().toString());
-        sysMap.put("sys:mobius.data", mobiusHomePath.resolve("data").toAbsolutePath().toString());
+        if (props.containsKey(propName)) {
+            return props.get(propName).toString();
+        }
+        String envValue = System.getenv(envName);
+        if (envValue != null && !envValue.isEmpty()) {
+            return envValue;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +155,8 @@
     }
 
     /**
+     * Taken from -Dmobius.home, then MOBIUS_HOME, then user.home/asg/mobius.
+     * 
      * @return path object to mobius home
      */
     public static Path getMobiusHomePath() {
@@ -117,6 +171,9 @@
     }
 
     /**
+     * Taken from -Dmobius.config, then MOBIUS_CONFIG, then the "config" folder under mobius home.
+     * A relative value is resolved against mobius home.
+     * 
      * @return path object to mobius config
      */
     public static Path getMobiusConfigPath() {
@@ -131,6 +188,9 @@
     }
 
     /**
+     * Taken from -Dmobius.data, then MOBIUS_DATA, then the "data" folder under mobius home. A
+     * relative value is resolved against mobius home.
+     * 
      * @return path object to data folder
      */
     public static Path getDataFolderPath() {
@@ -142,7 +202,7 @@
      */
     public static String getSessionKeyFolderSymbolic() {
         // Stays symbolic, e.g. "${sys:mobius.config}/keys", and is resolved only when the Path
-        // getter is called.
+        // getter is called, so it follows a relocated config folder.
         return getMobiusConfigSymbolic() + "/" + "keys";
     }
 
@@ -157,6 +217,7 @@
      * @return string path to security keys parent folder
      */
     public static String getSecurityKeysFolderSymbolic() {
+        // Like the session keys, this follows a relocated config folder.
         return getMobiusConfigSymbolic() + "/" + "seckeys";
     }
 
@@ -171,6 +232,7 @@
      * @return string path to mobius default folder for application logs
      */
     public static String getDefaultLogsFolderSymbolic() {
+        // Logs stay under mobius home even when config or data are relocated.
         return getMobiusHomeSymbolic() + "/" + "logs";
     }
 
